Once the chat login succeeds after a company name is saved, the main screen does not open until the chat nickname update has returned. On a slow connection the user is left on the finished company form with nothing to do, waiting for something that does not decide whether they may continue.

Open the main screen as soon as the chat login succeeds, and let the nickname update follow it. The nickname sent must be the one held at the moment of login. A failed update should still only be logged, and the registration flag must still reach the main screen.

The slow step on this path is in the success callback of the chat login. The first thing it does is call `updateCurrentUserNick`, which returns a boolean that is stored in `updatenick` and tested on the next line. Only after that does the callback build the `Intent`, start `MainActivity`, finish this screen and call the page manager. Since the method hands back its outcome directly, the callback cannot go on until the outcome is known, and the call is probably a round trip to the chat server.

The result is not used for anything that justifies that wait. When `updatenick` is false the code writes one error line and goes on to open the main screen anyway. So the user pays for the whole call in every case, and neither answer changes where they end up. This is the one place on the path from a saved name to the main screen where a wait can simply be taken out of the user's way.

The fix I prefer is to reorder the callback: navigate first, then send the nickname on the same callback thread. Starting a separate thread for the update would also free the user, but it adds a second thread with its own lifetime for one call. The callback already tolerates being held for as long as the update takes, because that is what happens now, so keeping the work there introduces no new threading and leaves the sequence easy to follow.

One detail needs care when the order is swapped. The nickname comes from `BaseApplication.currentUserNick`, a static value that other code can presumably reassign, and the main screen may well be such code. If I read it after starting `MainActivity`, the value sent could differ from the one sent today. I therefore read and trim it as the first statement of the callback and pass the resulting string on. That also keeps the behaviour for a null nickname: the `trim()` call still fails before any navigation, just as it does now.

Take a nickname of " Li " with `fromRegist` true, and suppose the update needs two seconds. Under the present lines the callback sends "Li", sits for two seconds, and only then starts `MainActivity` with the extra set to true. Under the new lines it captures "Li", starts `MainActivity` with the same extra straight away, finishes the screen, and then spends the two seconds sending "Li". The same value and the same extra go out; only the wait moves to where the user no longer feels it.

If the same update returns false, the present code logs "update current user nick fail" and then navigates. The new code has already navigated by the time it logs that same text. The log line, its level and its tag are unchanged, and there is still no message to the user about it. An unchecked exception thrown by the update itself would now arise after the main screen has been asked for, not before, which is the kinder of the two outcomes.

The order inside the navigation step should not move. Today the screen starts `MainActivity`, calls `finish()` on itself, and then calls `finishActivity()` on the page manager. I put those statements into a small method of their own in exactly that order, together with the comment about it. The nickname call gets its own method as well, so the success callback reads as three steps: take the nickname, open the main screen, send the nickname.

There is a cost to weigh. The callback is an anonymous class inside the activity, so the finished activity can stay reachable until the update returns. That lasts only for the length of a single call, and nothing in the nickname method touches a view or the finished screen. I accept that in return for the simpler structure. It still has to be checked that the main screen does not rely on the nickname having reached the server before it starts; since a failed update already lets the user through, it most likely does not.

A test should pin the order with a chat manager double that records its calls. With a successful login, the start of `MainActivity` has to be recorded before the nickname update, and its intent has to carry the `fromRegist` value the screen was given. A second case should change `currentUserNick` once navigation has happened and expect the earlier trimmed value to be sent. A third should have the update return false and expect the main screen to open all the same.

Nothing changes for whoever opens this screen. `BindEmailActivity` refers to it by class, and `AccountJobsTest` launches it the same way, so neither depends on the new private methods. The login error branch keeps logging and leaving the user in place. The opening comment of the file and the one above the login method should both state the new order, because a later reader could easily take the nickname call for a forgotten first step and move it back.

@@ -3,8 +3,9 @@
  * company. The trimmed typed name is joined to the recognised company string and saved to the
  * server. submit validates the field and calls request; doInBackground sends the save, and
  * onSuccess updates the application's user, then logs into the Easemob chat with the password kept
- * in shared preferences and opens MainActivity. The fromRegist flag from the intent is passed
- * through to MainActivity.
+ * in shared preferences and opens MainActivity. The chat nickname is sent only after MainActivity
+ * has been started, so that the user does not wait for it. The fromRegist flag from the intent is
+ * passed through to MainActivity.
  */
 package com.cyvadex.jinai.activity.login;
 
@@ -146,6 +147,9 @@
 
 	/**
 	 * 环信IM登录
+	 * <p>
+	 * On success the main screen is opened first and the nickname is sent afterwards, as the
+	 * outcome of the nickname update does not decide whether the user may go on.
 	 */
 	private void loginHuanXin() {
 		// The chat password is the MD5 of the value stored under "password" in shared preferences,
@@ -157,19 +161,11 @@
 				Md5Utils.getMD5String(password), new EMCallBack() {// 回调
 					@Override
 					public void onSuccess() {
-						boolean updatenick = EMChatManager.getInstance()
-								.updateCurrentUserNick(BaseApplication.currentUserNick.trim());
-						if (!updatenick) {
-							NLog.e(TAG, "update current user nick fail");
-						}
-
-						Intent intent = new Intent(mContext, MainActivity.class);
-						intent.putExtra("fromRegist", fromRegist);
-						startActivity(intent);
-						finish();
-						// This screen is finished first, then the page manager's finishActivity is
-						// called.
-						ActivityPageManager.getInstance().finishActivity();
+						// Read before MainActivity starts, so that a later change of the static
+						// value does not alter what is sent for this login.
+						String nick = BaseApplication.currentUserNick.trim();
+						openMainAfterLogin();
+						sendChatNick(nick);
 					}
 
 					@Override
@@ -185,4 +181,30 @@
 				});
 	}
 
+	/**
+	 * Opens MainActivity with the fromRegist flag and closes this screen.
+	 */
+	private void openMainAfterLogin() {
+		Intent intent = new Intent(mContext, MainActivity.class);
+		intent.putExtra("fromRegist", fromRegist);
+		startActivity(intent);
+		finish();
+		// This screen is finished first, then the page manager's finishActivity is
+		// called.
+		ActivityPageManager.getInstance().finishActivity();
+	}
+
+	/**
+	 * Sends the nickname to the chat server. The call returns only once the outcome is known, so
+	 * it must come after the navigation. This screen is already finished by then: use no views
+	 * here.
+	 */
+	private void sendChatNick(String nick) {
+		boolean updatenick = EMChatManager.getInstance()
+				.updateCurrentUserNick(nick);
+		if (!updatenick) {
+			NLog.e(TAG, "update current user nick fail");
+		}
+	}
+
 }
